For rows other than 影课, the name cell stays blank whenever the stage/grade/subject lookup request fails, returns a code other than 1, or finds no matching codes. The row then shows a type label and a time but no name. When the entry has a course name of its own, the row should show that instead of an empty cell. A late response must still never land on a row that was rebound.

Today onBindViewHolder shows getKeChengMingCheng only for type 3. Every other type calls getData, which tags mingcheng_tv with a fresh token, clears it and asks the server for the full lookup tables. The text is written back only inside the branch where the parsed code is 1, and then only if the tag still equals the token. The name is built from the first matching stage, the grade inside that stage and the first matching subject. In three cases the cell is left blank. onFail only dismisses the dialog. A code other than 1 skips everything. A lookup where nothing matches writes the empty subjectStr. The entry usually carries its own course name, but it is thrown away for these types.

I want that name as a fallback, not as a replacement. The composed stage, grade and subject text is still preferred whenever it is non-empty. So I pass getKeChengMingCheng into getData as an extra parameter and use it in the three places where the cell would otherwise stay blank. The check has to respect the existing token rule, or a failed stale request could overwrite a recycled row. I put that logic in one small private helper, showFallbackName. It writes only when the view's tag is still the token and the fallback is non-null and non-empty. A null or empty course name therefore leaves the "" set at request start, which is exactly today's behaviour. I considered always showing the course name first and skipping the request. That would change what every non-type-3 row shows, though, and the composed text is apparently what these rows are meant to show.

Two examples. Take an entry with xueduan 2, nianji 7 and a subject the table has. If the server returns code 1 with a stage of code 2 holding grade 7, subjectStr is that stage name, then the grade name, then the subject name. It is shown now and will be shown unchanged. Take the same entry when the request fails, or when no stage has code 2 and no subject matches. Today the cell reads "". With the fallback it reads the entry's getKeChengMingCheng value, if there is one. With a null course name it still reads "".

Besides the call site and the helper, the getData signature gains the String parameter. It is private, so only this adapter's caller changes, and the fragment that constructs the adapter is unaffected. Two comments become false and must be mended: the getData javadoc, which says the text is filled only for code 1 and that an empty string is shown when nothing matches, and the onOk comment saying the view stays empty for other codes. The onFail comment changes too.

A test should cover four things. First, a failing request for a type 0 row with a course name shows that name. Second, a successful lookup still shows the composed text. Third, a rebind before the response, whether a new token or null for type 3, keeps the fallback from being written. Fourth, a null course name leaves the cell empty.

@@ -155,7 +155,8 @@
         } else {
             // Each bind of a non-type-3 row starts its own request, so scrolling back to a row
             // fetches the list again.
-            getData(listEntity.getXueDuan(), listEntity.getNianJi(), listEntity.getXueKe(), holder.mingcheng_tv);
+            // The course name is passed along as a fallback for an empty or failed lookup.
+            getData(listEntity.getXueDuan(), listEntity.getNianJi(), listEntity.getXueKe(), listEntity.getKeChengMingCheng(), holder.mingcheng_tv);
 
         }
 
@@ -170,10 +171,11 @@
     /**
      * Sends a request with no parameters for the full stage, grade and subject tables, then writes
      * the matching names into textView. The text is cleared when the request starts and is filled
-     * only when the response code is 1 and textView was not rebound meanwhile. If
-     * nothing matches, it is set to an empty string.
+     * only when textView was not rebound meanwhile. The composed names are used when the response
+     * code is 1 and something matches. Otherwise, and when the request fails, fallbackName is shown
+     * if it is non-empty, and the text stays an empty string if it is not.
      */
-    private void getData(final int xueduan, final int nianji, final int xueke, final TextView textView) {
+    private void getData(final int xueduan, final int nianji, final int xueke, final String fallbackName, final TextView textView) {
         RequestParams params = new RequestParams();
         // A fresh object per call, compared by identity. Only the newest getData for this view can
         // write its text.
@@ -193,7 +195,7 @@
 
                 String subjectStr = "";
                 // The whole response is parsed with Gson. Names are composed only when its code is
-                // 1; otherwise the view stays empty.
+                // 1; otherwise the view shows the fallback name, if there is one.
                 XueDuanNianJiXueKeList xueDuanNianJiXueKeList = GsonUtils.json2Bean(obj.toString(), XueDuanNianJiXueKeList.class);
                 if (xueDuanNianJiXueKeList.getCode() == 1) {
                     // Worked case: xueduan 2, nianji 7. The first stage with code 2 adds its name,
@@ -248,11 +250,18 @@
                     }
 
                     // A rebind sets a new token, or null for type 3, so a stale response for a
-                    // recycled view is ignored here.
-                    if (textView.getTag() == token) {
-                        textView.setText(subjectStr);
+                    // recycled view is ignored here. An empty result falls back to fallbackName.
+                    if (subjectStr.length() > 0) {
+                        if (textView.getTag() == token) {
+                            textView.setText(subjectStr);
+                        }
+                    } else {
+                        showFallbackName(textView, token, fallbackName);
                     }
 
+                } else {
+                    // A code other than 1 shows the fallback name as well.
+                    showFallbackName(textView, token, fallbackName);
                 }
 
 
@@ -260,11 +269,22 @@
 
             @Override
             public void onFail() {
-                // On failure the name view stays empty.
+                // On failure the name view shows the fallback name, or stays empty without one.
                 DialogUtil.dismissDialog();
+                showFallbackName(textView, token, fallbackName);
             }
         });
 
+    }
+
+    /**
+     * Writes fallbackName into textView when the view still carries token and the name is
+     * non-empty. Otherwise the view is left as it is, so a rebound row keeps its own text.
+     */
+    private void showFallbackName(TextView textView, Object token, String fallbackName) {
+        if (textView.getTag() == token && fallbackName != null && fallbackName.length() > 0) {
+            textView.setText(fallbackName);
+        }
     }
 
     @Override
